The news list only ever shows the entry titles. The layout has a header for the feed's title and date, but nothing fills it, so readers cannot tell which feed they are viewing or how current it is.

Loading also needs to be sturdier. The pull-to-refresh header closes after a fixed delay, not when the feed arrives. A pull during a resume load starts a second concurrent load. Both loads report through one shared field, so one load's result can be shown in place of another's.

Wanted: a header showing the feed's title and date, with the refresh header closing when its load ends, and one load at a time.

Today each load is a `ParseRssTask`. It calls `getFeed` on the background thread. `getFeed` builds a `SyndFeed`, keeps only `syndFeed.getEntries()` in the field `mEntries` (or null on any exception), and returns it. `onPostExecute` then ignores its `result` parameter and reads `mEntries` instead. The feed's own title and published date are thrown away when `getFeed` returns. That is why the `feedtitle` and `feedpubdate` views, which `onCreateView` looks up, never receive text.

The shared field causes a second problem. `onResume` starts a task and `onRefresh` starts another, and nothing stops them overlapping. If I pull while the resume load is still running, two tasks write `mEntries` from two worker threads. The first `onPostExecute` to run shows whatever the last writer left there. That might be the other task's list, or null from the other task's failure even though this task succeeded. Since each result only exists to reach the UI thread, it should travel as the task's result and not sit in a field both threads touch.

The refresh header has its own problem. `onRefresh` posts `itemlist.onRefreshComplete()` with a delay of 2000. On a slow connection the header closes while the progress indicator in the action bar keeps spinning, and the list then changes under the user a few seconds later. On a fast connection the header stays open after the data is already there.

I want one rewrite of the load path that fixes all three. `getFeed` will return a small value object holding the feed's title, a date and the entries, or null on failure. I will call it `FeedResult` and make it a private static nested class, because it needs nothing from the fragment. The task's result type becomes `FeedResult`. `onPostExecute` works only from its parameter, and `mEntries` goes away. The object is built completely on the worker thread and then handed over through `AsyncTask`'s own result delivery, so no field is shared between threads.

For the date, I take `syndFeed.getPublishedDate()` when the feed carries one. Many feeds leave the channel date out and only date their items, so in that case the constructor falls back to the newest `getPublishedDate()` among the entries. Take a feed titled "Team &amp; League News" with no channel date and two entries dated the 2nd and the 3rd of a month. Today the header is left as the layout has it. With the change the title line reads "Team & League News", converted by `Html.fromHtml` as the row titles are. The date line shows the 3rd, formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` so it follows the device locale instead of `Date.toString`. If there is no title, or no date anywhere, that line is set to `View.GONE` so no stale placeholder stays visible. After a failed load the header is left alone and keeps the last good values, just as the list keeps its last rows today.

To keep one load at a time, the fragment remembers the running task in `mTask`, and both entry points go through `startLoad(boolean fromPull)`. If a task exists and its status is not `FINISHED`, no new task starts. A pull just marks the running task so that it closes the refresh header when it ends. Otherwise a new task is built and executed, because an `AsyncTask` instance only runs once. I considered cancelling the running task and starting a fresh one on each pull. That throws away a request that is probably almost done and reopens the overlap window, so joining the running load is simpler and correct.

The refresh header now closes in a shared `endLoad` inside the task. `endLoad` clears `mTask` if it still points at this task and turns off the action-bar progress indicator. It keeps the existing guard on a null or finishing activity. When `mFromPull` is set and the view still exists, it calls `itemlist.onRefreshComplete()`. `onPostExecute` calls `endLoad` first and then fills the list as before. The clearing of `mAdapter` and `mTheFeed`, the title loop, `setAdapter`, `setEmptyView` and the item-click listener stay as they are, except that the loop iterates `result.entries`.

`onCancelled` also calls `endLoad`. That covers the no-connection path. `onPreExecute` still calls `cancel(true)` when `HttpRequestUtil.isConnected` fails. `AsyncTask` then never runs the background work and reports `onCancelled` on the UI thread. So a pull with no network closes its header right away instead of after two seconds. As today, the list and the empty view are not touched in that case. Turning off the progress indicator there is harmless, since it was never turned on.

I also override `onDestroyView` to cancel the running task and forget it. Without that, a load still running while the view is destroyed would later fill an adapter for a list that no longer exists. After cancellation `onCancelled` runs, finds that `mTask` no longer points at it, switches the progress indicator off, and skips the header call because `getView()` is null. `onResume` keeps its behaviour of reloading on every resume, now through `startLoad(false)` inside the same try block. If the previous load is somehow still running, the resume load joins it instead of duplicating it.

There are edge cases to keep in mind. A load that hangs on the network now keeps the refresh header open until the connection fails. That is honest, where today the header claims completion while nothing has arrived. `getEntries()` should never be null in ROME, but the `FeedResult` constructor substitutes an empty list anyway, so `listIterator()` cannot fail. The entry dates in the fallback may be null and are skipped. The `mFromPull` flag is only written and read on the UI thread, in `startLoad`, `endLoad` and the constructor. That matters because the running task is mutated from outside.

Nothing public changes. `feedtitle`, `feedpubdate`, `feed` and `SampleAdapter` keep their names. The list is still found under `R.id.pull_to_refresh_listview`, and the adapter is still set in `onPostExecute`, so code that opens the news screen and reads the list sees the same rows. `getFeed`, `mEntries` and `ParseRssTask` are private, so changing their types only affects this class. The comments that describe the old flow need mending: the class comment, the field comment and the refresh comment. The `getFeed` doc needs the new return described, and the `onPostExecute` comment that says `mEntries` holds the result is no longer true.

For imports I need `java.text.DateFormat` and `java.util.Date`. I use the standard-library `DateFormat`, which does not clash with anything already imported. `View` is already imported for the visibility constants.

A test should pin down three things. First, after a load of a feed with a channel title and date, `feedtitle` and `feedpubdate` show them. Second, a feed without a channel date shows the newest entry date. Third, a refresh triggered while a load is in progress does not start a second request, and the refresh header is closed only once the load delivers its rows. A test with no connectivity should see the header closed without the list changing.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a feed whose URL, href, comes from the fragment arguments or from saved
- * state. Each onResume and each pull-to-refresh runs ParseRssTask, which fetches and parses the
- * feed with ROME's SyndFeedInput on a background thread. On the UI thread the task then fills
- * mAdapter with plain-text titles and mTheFeed with the matching entries at the same indexes.
+ * state. Each onResume and each pull-to-refresh runs ParseRssTask (or joins the one already
+ * running), which fetches and parses the feed with ROME's SyndFeedInput on a background thread.
+ * On the UI thread the task then shows the feed's title and date in the header, fills mAdapter
+ * with plain-text titles and mTheFeed with the matching entries at the same indexes, and closes
+ * the refresh header when the load was started or joined by a pull.
  * Tapping a row packs that entry's fields into a Bundle and shows an RSSDetailFragment in
  * content_frame, hiding this list behind a back-stack entry.
  */
@@ -33,7 +35,9 @@
 import com.zaltavo.lsmobileappbase.utils.widget.PullToRefreshListView;
 
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +50,11 @@
 	private final String TAG = this.getClass().getName();
 	private String href;
 	/**
-	 * Latest parsed entries, or null after a failed load; getFeed writes it on the background
-	 * thread and onPostExecute reads it.
-	 */
-	private List<SyndEntry> mEntries = null;
+	 * The load currently in flight, or null when none is running. Only one load runs at a time,
+	 * so a pull-to-refresh during a resume load joins that load instead of starting another.
+	 * Only touched on the UI thread.
+	 */
+	private ParseRssTask mTask = null;
 	/**
 	 * Entries kept in the same order as the titles in mAdapter, so one row position indexes both.
 	 */
@@ -71,16 +76,9 @@
 		itemlist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A new task is built for each refresh because an AsyncTask instance runs only
-				// once. The refresh header closes after 2000 ms whether or not parsing has
-				// finished.
-				new ParseRssTask().execute(href);				
-				itemlist.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						itemlist.onRefreshComplete();
-					}
-				}, 2000);
+				// The refresh header stays open until the load it started or joined has
+				// finished, failed or been cancelled.
+				startLoad(true);
 			}
 		});
 		mAdapter = new ArrayAdapter<String>(getSherlockActivity(),R.layout.rss_list_row,R.id.row_title);
@@ -124,34 +122,86 @@
 		try {
 			// Runs on every resume, so the list reloads each time the fragment returns to the
 			// foreground.
-			new ParseRssTask().execute(href);
+			startLoad(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is dropped; its result would have no
+		// list to fill.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading href unless a load is already running. When fromPull is set the refresh
+	 * header is closed once the load ends; a running load takes over that duty instead of a
+	 * second task being started, since an AsyncTask instance runs only once.
+	 */
+	private void startLoad(boolean fromPull) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (fromPull) {
+				mTask.mFromPull = true;
+			}
+			return;
+		}
+		mTask = new ParseRssTask(fromPull);
+		mTask.execute(href);
+	}
+
+	/**
+	 * Shows the feed's own title and date above the list. The title is converted from HTML to
+	 * plain text like the row titles; a feed with no title or no date leaves that line hidden.
+	 */
+	private void showFeedHeader(FeedResult result) {
+		if (feedtitle != null) {
+			if (result.title != null && result.title.trim().length() > 0) {
+				feedtitle.setText(Html.fromHtml(result.title).toString());
+				feedtitle.setVisibility(View.VISIBLE);
+			} else {
+				feedtitle.setVisibility(View.GONE);
+			}
+		}
+		if (feedpubdate != null) {
+			if (result.date != null) {
+				feedpubdate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(result.date));
+				feedpubdate.setVisibility(View.VISIBLE);
+			} else {
+				feedpubdate.setVisibility(View.GONE);
+			}
+		}
+	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 	}
 
 	/**
-	 * Returns the feed entries, or null when the URL is malformed or fetching or parsing throws.
-	 * The reader is closed in either case.
-	 */
-	private List<SyndEntry> getFeed(String urlToRssFeed)  
+	 * Returns the parsed feed, or null when the URL is malformed or fetching or parsing throws.
+	 * The reader is closed in either case. The result is built here on the background thread and
+	 * only handed to the UI thread as the task's result, so no field is shared between the two.
+	 */
+	private FeedResult getFeed(String urlToRssFeed)  
 	{
 		XmlReader reader = null;
+		FeedResult result = null;
 		try
 		{
 			URL url = new URL(urlToRssFeed);         
 			SyndFeedInput input = new SyndFeedInput();            
 			reader = new XmlReader(url);
 			SyndFeed syndFeed = input.build(reader);
-			mEntries = syndFeed.getEntries();
+			result = new FeedResult(syndFeed.getTitle(), syndFeed.getPublishedDate(), syndFeed.getEntries());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			mEntries = null;
+			result = null;
 		}
 		finally {
 			try {
@@ -161,10 +211,48 @@
 				e.printStackTrace();
 			}
 		}
-		return mEntries;            
-	}
-
-	private class ParseRssTask extends AsyncTask<String, Integer, List<SyndEntry>> {
+		return result;
+	}
+
+	/**
+	 * What one load hands to the UI thread: the feed's title, its date and its entries in feed
+	 * order. When the feed itself carries no date, the newest entry date is used instead so the
+	 * header still says how current the list is.
+	 */
+	private static class FeedResult {
+		final String title;
+		final Date date;
+		final List<SyndEntry> entries;
+
+		FeedResult(String title, Date date, List<SyndEntry> entries) {
+			this.title = title;
+			this.entries = (entries != null) ? entries : new ArrayList<SyndEntry>();
+			this.date = (date != null) ? date : newestEntryDate(this.entries);
+		}
+
+		private static Date newestEntryDate(List<SyndEntry> entries) {
+			Date newest = null;
+			for (SyndEntry entry : entries) {
+				Date d = (entry != null) ? entry.getPublishedDate() : null;
+				if (d != null && (newest == null || d.after(newest))) {
+					newest = d;
+				}
+			}
+			return newest;
+		}
+	}
+
+	private class ParseRssTask extends AsyncTask<String, Integer, FeedResult> {
+
+		/**
+		 * Set when a pull-to-refresh started or joined this load, so the refresh header is
+		 * closed when the load ends. Only touched on the UI thread.
+		 */
+		private boolean mFromPull;
+
+		ParseRssTask(boolean fromPull) {
+			mFromPull = fromPull;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -181,27 +269,23 @@
 		}
 	
 		@Override
-		protected List<SyndEntry> doInBackground(String... params) {
+		protected FeedResult doInBackground(String... params) {
 			return getFeed(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(List<SyndEntry> result) {
+		protected void onPostExecute(FeedResult result) {
 			super.onPostExecute(result);
-			// The activity may be gone or finishing when the result arrives, so it is checked
-			// before its progress bar is touched.
-			if(getSherlockActivity() != null && !getSherlockActivity().isFinishing())
-			{
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-			}
-			// mEntries holds the same list getFeed returned as result. Null means the load failed,
-			// and then only the empty view is set.
-			if(mEntries != null)
-			{
+			endLoad();
+			// Null means the load failed, and then only the empty view is set; the header keeps
+			// whatever the last successful load put there.
+			if(result != null)
+			{
+				showFeedHeader(result);
 				// replace the previously loaded entries instead of appending to them
 				mAdapter.clear();
 				mTheFeed.clear();
-				Iterator<SyndEntry> iterator = mEntries.listIterator();
+				Iterator<SyndEntry> iterator = result.entries.listIterator();
 				while (iterator.hasNext()) {
 					SyndEntry ent = iterator.next();
 					// Html.fromHtml strips markup and decodes entities, so a title "A &amp; B" is
@@ -251,6 +335,33 @@
 				itemlist.setEmptyView(mEmpty);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached when onPreExecute found no connection or the view was destroyed. The list
+			// is left as it is; only the loading indicators are put back.
+			endLoad();
+		}
+
+		/**
+		 * Ends this load on the UI thread: forgets it as the running load, hides the progress
+		 * indicator and closes the refresh header if a pull-to-refresh is waiting on it.
+		 */
+		private void endLoad() {
+			if (mTask == this) {
+				mTask = null;
+			}
+			// The activity may be gone or finishing when the load ends, so it is checked before
+			// its progress bar is touched.
+			if(getSherlockActivity() != null && !getSherlockActivity().isFinishing())
+			{
+				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+			}
+			if (mFromPull && getView() != null) {
+				itemlist.onRefreshComplete();
+			}
+		}
 	}
 
 	/**
